Chunked uploads can only push whole arrays through writeToBody, and the array is queued as is. A caller that fills one reusable buffer has to allocate and copy a fresh array for every piece, and if it ever passes an empty array the body silently ends, because an empty array is the end marker. Callers need to hand over part of a buffer safely, and empty writes must not end the body.

For chunked connections, writeToBody(byte[]) puts the caller's array straight into bodyQueue and returns its length. The queue uses an empty array as its end marker: closeWrite offers one, and cancel offers one so that a waiting consumer stops. Two things follow. First, the consumer holds a reference to the caller's array until it gets to it, so a caller cannot reuse its buffer. It has to build an exactly sized array for each piece. Second, an empty write looks exactly like the end marker. writeToBody(new byte[0]) today queues a zero-length array, and the consumer takes that as the end of the body, even though closeWrite was never called.

I want a second writeToBody that takes a buffer, an offset and a length. It copies that range into a new array of exactly that size and queues the copy, so the caller can reuse its buffer at once. Both variants also treat an empty piece as a no-op that returns 0, so only closeWrite and cancel can put the marker in the queue. I considered a separate marker object instead of the empty array. That would touch the consumer side, which probably reads the queue in the subclass, and also cancel and closeWrite. Refusing to queue empty data keeps the marker convention exactly as it is and only changes this method. The existing one-argument signature stays, so native code that looks it up by name and signature still finds it. The new overload has a different signature.

Bounds need care. I check offset < 0, length < 0 and offset > buf.length - length, and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. A null buffer still fails with a NullPointerException, as the one-argument form already does. Both methods still need a chunked connection, since bodyQueue is null otherwise. The doc comments say so, and the class comment describing chunked uploads has to mention the copying variant and the empty-write rule.

Some examples. Take a 16384-byte buffer, offset 100, length 50. A 50-byte copy is queued and 50 is returned. Later changes to the buffer do not affect what gets uploaded. Take offset 16380 with length 10. That fails because 16380 > 16384 - 10, and nothing is queued. An empty array passed to writeToBody(byte[]) today ends the body early. Under the new lines it returns 0 and the queue is unchanged, so a later closeWrite still ends the body.

A test should check these things. The queued array is a copy: change the source after the call and the queued bytes do not change. An empty write in either form leaves bodyQueue empty. Out-of-range offsets and lengths throw without queuing anything. closeWrite still puts exactly one empty array at the end.

@@ -4,7 +4,9 @@
  * didBecomeWritable, didReceiveResponse, didReceiveBodyData and didFinish methods. Each of these
  * fills a pooled GenericMessage and posts it, and handleMessage then calls the matching static
  * native callback with jniHandle. For chunked uploads the caller pushes body pieces with
- * writeToBody and ends with closeWrite; both use the shared bodyQueue. Message objects and 16 KB
+ * writeToBody, either whole arrays queued as is or a copied range of a reusable buffer, and ends
+ * with closeWrite; both use the shared bodyQueue. Empty pieces are never queued, because an empty
+ * array is the end marker. Message objects and 16 KB
  * byte buffers come from two static pools that share one monitor, and handleMessage returns them
  * to those pools.
  */
@@ -183,11 +185,33 @@
 
 	/**
 	 * Only for chunked connections, because bodyQueue is null otherwise; the array is queued as is
-	 * and its full length is reported as written.
+	 * and its full length is reported as written. An empty array is not queued, because an empty
+	 * array is the end marker and would end the body early.
 	 */
 	public int writeToBody(byte[] buf) {
+		if (buf.length == 0) {
+			return 0;
+		}
 		bodyQueue.offer(buf);
 		return buf.length;
+	}
+
+	/**
+	 * Queues a copy of length bytes of buf starting at offset, so the caller may reuse buf as soon
+	 * as this returns. Like writeToBody(byte[]), it is only for chunked connections, and an empty
+	 * range queues nothing. Returns the number of bytes queued.
+	 */
+	public int writeToBody(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buf.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(buf, offset, copy, 0, length);
+		bodyQueue.offer(copy);
+		return length;
 	}
 
 	public void closeWrite() {
